The constructors of LatLongH each repeat the same position and altitude assignments and then fill in their own selection of time, instruction, sign, distance ratio and turn flag. What a point holds when a constructor leaves something out is therefore spread over field initialisers, implicit zeros and explicit assignments. Adding or changing a value means checking every constructor by hand. Please have the fields assigned in one place, with the defaults easy to read. All existing constructor signatures must keep working and give exactly the same values as now, and the comments should still be accurate.

LatLongH has seven public constructors, and each one calls super and then assigns fields itself. Five of them contain the line this.h = h or its equivalent h = pos.h, and the other two set h to 0. The two constructors that take an instruction are nearly the same body twice: both store h, the text and the sign, and they differ only in whether distRatio or isTurn comes last, plus one logging call. This is duplication in the one job the class has, which is carrying a position with a varying set of extras.

The bigger annoyance is that the defaults have no single home. distRatio, isTurn and instruction have explicit initialisers, lTime and instructionSign rely on Java's implicit zero, and h is written as 0 in two constructor bodies. To know what a point built from only latitude and longitude contains, I have to combine the field declarations with the constructor body. If someone adds another value, nothing in the structure prompts them to decide what each constructor should do about it.

I want one private constructor that takes every value and is the only one to call super and assign fields. All public constructors then delegate with this(...). The short ones chain upwards: two arguments pass 0.0 as h to the three-argument form, which passes 0L as the time to the four-argument form, which supplies null, 0, 0.0 and false for the route data. The two instruction constructors go straight to the private one, because each has its own value to pass and the default for the other must be stated there.

A helper method that assigns the common fields would be the smaller step, but every constructor would still need its own super call, and the defaults would stay in the initialisers. A builder or static factories would change how points are created across the program, where plain constructor calls are used in many places, from track handling to the map activities. Chaining gives the single assignment point without any caller noticing.

Overload resolution needs care, since these constructors are told apart by argument count and by the type of the last argument. The private one has eight parameters, and no public one has more than six, so it cannot capture an existing call or make one ambiguous. Within the class, 0L in fourth position selects the long overload exactly. The pair with six arguments keeps its double versus boolean distinction, so the comment above the first of them remains true.

With the private constructor assigning everything, the initialisers on distRatio, isTurn and instruction do no work, because each would be overwritten straight away. I drop them so that the values passed through the chain are the only statement of the defaults. That is safe only while every constructor really ends in the private one, and they all do; a future constructor that called super directly would still get Java's own 0.0, false and null, which are the same values.

Two behaviours look like accidents of the present code, and I keep both. The constructor that copies another LatLongH takes over only the position and h, and its comment says so; delegating to the three-argument form preserves that, whereas passing pos.lTime along would be a change in results. The constructor ending in isTurn also calls myLog.i(inst), and that call stays in that constructor alone, after the delegation. It now runs once the turn flag and sign are set instead of just before, but it receives only the text, so it is handed the same argument.

As a concrete case, new LatLongH(52.44, 13.63) today gives h 0 from the body, lTime 0 and sign 0 implicitly, and null, 0.0 and false from the initialisers. Afterwards the call passes through 0.0, then 0L, then null, 0, 0.0 and false, and ends with identical contents. new LatLongH(52.5, 13.4, 30, 1_700_000_000_000L) stores h 30.0 and that time either way. Copying that second point gives h 30.0 and lTime 0 both before and after.

Two comments need mending. The class comment says each constructor sets a different subset, which no longer fits when one of them sets everything, so it should speak of the public constructors. The note on lTime says only the four-argument constructor sets it; the private one will now do the assigning, so the note should say which public constructor takes the time from its caller.

The main risk is a swapped argument that the compiler accepts, because latitude, longitude, h and distRatio are all doubles. A test should build one point through each public constructor with distinct values, then check latitude, longitude, h, lTime, instruction, sign, ratio and turn flag, including those left out. The copy case should start from a point that has a time and an instruction, and confirm that neither is carried over.

@@ -1,7 +1,7 @@
 /*
  * Extends the mapsforge LatLong with an altitude h, a location time, and optional
- * route-instruction data: text, sign, a distance ratio and a turn flag. Each constructor sets a
- * different subset and leaves the rest at their defaults of 0, false or null.
+ * route-instruction data: text, sign, a distance ratio and a turn flag. Each public constructor
+ * takes a different subset and gives the rest their defaults of 0, false or null.
  */
 package com.nornerex.core.data;
 
@@ -14,12 +14,12 @@
 
 	public double	h;
 	/**
-	 * Only the four-argument constructor sets this; every other constructor leaves it 0.
+	 * Only the four-argument constructor takes this from its caller; every other public one leaves it 0.
 	 */
 	public long		lTime;				// Time for Location
-	private double	distRatio = 0.0;
-	private boolean	isTurn = false;
-	private String	instruction = null;
+	private double	distRatio;
+	private boolean	isTurn;
+	private String	instruction;
 	private int		instructionSign;
 
 	public double getDistRatio() {
@@ -31,19 +31,15 @@
 	}
 
 	public LatLongH(final double latitude, final double longitude) throws IllegalArgumentException {
-		super(latitude, longitude);
-		h = 0;
+		this(latitude, longitude, 0.0);
 	}
 
 	public LatLongH(final double latitude, final double longitude, final double h) throws IllegalArgumentException {
-		super(latitude, longitude);
-		this.h = h;
+		this(latitude, longitude, h, 0L);
 	}
 
 	public LatLongH(final double latitude, final double longitude, final double h, long lTime) throws IllegalArgumentException {
-		super(latitude, longitude);
-		this.h = h;
-		this.lTime = lTime;
+		this(latitude, longitude, h, lTime, null, 0, 0.0, false);
 	}
 
 	/**
@@ -52,21 +48,13 @@
 	 */
 	public LatLongH(final double latitude, final double longitude, final double h, final String inst,
 					final int instructionSign, final double distRatio) {
-		super(latitude, longitude);
-		this.h = h;
-		this.instruction = inst;
-		this.distRatio = distRatio;
-		this.instructionSign = instructionSign;
+		this(latitude, longitude, h, 0L, inst, instructionSign, distRatio, false);
 	}
 
 	public LatLongH(final double latitude, final double longitude, final double h, final String inst,
 					final int instructionSign, final boolean isTurn) {
-		super(latitude, longitude);
-		this.h = h;
-		this.instruction = inst;
+		this(latitude, longitude, h, 0L, inst, instructionSign, 0.0, isTurn);
 		myLog.i(inst);
-		this.isTurn = isTurn;
-		this.instructionSign = instructionSign;
 	}
 
 	/**
@@ -74,13 +62,26 @@
 	 * not carried over.
 	 */
 	public LatLongH(final LatLongH pos) {
-		super(pos.latitude, pos.longitude);
-		h = pos.h;
+		this(pos.latitude, pos.longitude, pos.h);
 	}
 
 	public LatLongH(LatLong tapLatLong) {
-		super(tapLatLong.latitude, tapLatLong.longitude);
-		h = 0;
+		this(tapLatLong.latitude, tapLatLong.longitude);
+	}
+
+	/**
+	 * Every public constructor ends here; this is the only one that assigns the fields.
+	 */
+	private LatLongH(final double latitude, final double longitude, final double h, final long lTime,
+					final String instruction, final int instructionSign, final double distRatio,
+					final boolean isTurn) {
+		super(latitude, longitude);
+		this.h = h;
+		this.lTime = lTime;
+		this.instruction = instruction;
+		this.instructionSign = instructionSign;
+		this.distRatio = distRatio;
+		this.isTurn = isTurn;
 	}
 
 	public boolean isTurn() { return isTurn; }
